The message screen reads the local message store and deletes selected messages directly on the UI thread. A large inbox or a big deletion can make the list stall or stutter. A refresh also does not cancel a page that an earlier load has already scheduled, so a stale page can still reach the list after the restart.

Store reads and deletes should run off the UI thread. Only one page load should be in flight at a time. Pages from loads overtaken by a refresh or a delete should be dropped. A failed read should end the refresh instead of crashing the screen.

Today `loadData` works out the message types and calls `MessageManager.getInstance().queryMessagePage` right where it stands. It stores the result in `pageResponse` and only then posts a runnable that hands the entities to the list 100 ms later. With a logged-in user whose uid is 42, the first call queries types {0, 42} from `Long.MAX_VALUE` with a page size of 20. Every later call continues from `pageResponse.getLastId()`. All of this happens on whatever thread calls `loadData`, which is the UI thread for the pull and load-more callbacks. The query therefore blocks drawing for as long as the store takes.

The same is true of deleting. The confirm listener calls `deleteMessages` with a copy of the selected set inside the dialog click, and after that it calls `setRefreshing` on the refresh view. A large selection means a large synchronous delete on the UI thread.

The second weakness is about ordering, not speed. Each load captures its page in a final local and posts it with a 100 ms delay, and the comment says this is so a newer load cannot replace it. Nothing ever cancels that posted runnable, though. Say a load-more for page two has just been posted, and within the 100 ms the user pulls to refresh. `onDataRefresh` clears the cursor, page one is read and posted, and then page two's runnable still fires and hands page two to the list, even though the user asked to start over. The cursor in `pageResponse` is also moved as soon as the read finishes, not when the page reaches the list. Once reads go to a background thread, those two moments drift further apart.

I want the read and the delete to run on a single-thread `ExecutorService` owned by the activity. A single thread matters here. A delete queued before a load is guaranteed to finish before that load reads, so a refresh after a delete never sees rows that are about to vanish. A pool would give no such guarantee. `AsyncTask` would work too, but it adds a class per operation, and an executor field makes shutting things down in `onDestroy` one call.

Stale results are handled by a generation counter, `loadGeneration`, which is only touched on the UI thread. Each load records the generation it started in. The delivering runnable drops its page if the counter has moved since then or the activity is finishing. A refresh bumps the counter before calling `loadData`. So does a confirmed delete, so an in-flight page that may still contain the rows being deleted is discarded. In `onDestroy` the counter is bumped as well, so nothing touches views after the screen is gone. I prefer this to tracking and removing posted runnables: the runnable does not exist until the worker finishes, so there would be nothing to remove at the moment of the refresh.

I also add a `loading` flag so that only one load of the current generation is in flight. The reason lies in the cursor. `loadData` now reads `pageResponse` when it starts, but `pageResponse` only moves when the page is delivered. If the list asked for more twice in quick succession, both calls would see the same cursor and read the same page twice. With the flag set, the second call returns at once. The first delivery clears the flag and moves the cursor, and later requests continue from there. Whenever a refresh or a delete bumps the generation, the flag is cleared too, because the load that set it will now be dropped and would never clear it.

Moving the cursor only on delivery also gives failed reads sensible behaviour. The worker catches a `RuntimeException` from the query and delivers a null page. On the UI thread that ends the refresh spinner with `onRefreshComplete` and clears `loading`, and it leaves `pageResponse` alone. The next pull or load-more therefore tries the same page again instead of skipping it. If the adapter is empty at that point, the message view shows "加载失败", much as the empty-list callback shows "暂无数据". Without the catch, an exception on the worker would crash the process just as it does now on the UI thread, and the flag would stay set for nothing.

To keep the call forms unchanged, the worker still branches on whether the previous page is null. It passes `Long.MAX_VALUE` or `previous.getLastId()` exactly as the code does now, with the same types array and the same page size of 20. I do not pull the id into a local of my own type, because I would be guessing what `getLastId` returns. The 100 ms delay stays, now measured from the end of the read. It probably exists so the pull-to-refresh widget can settle before results arrive, and removing it is not part of this job. The list view is fetched on the UI thread before the worker starts, and the worker only posts to it. `View.postDelayed` is safe to call from another thread.

The delete keeps copying the selection into a new `ArrayList`. The copy is now taken on the UI thread before the worker is given the job, because the adapter's selection can change while the worker runs. When the delete finishes, the worker hops back with `runOnUiThread` and calls `setRefreshing`, skipping this if the activity is finishing. The refresh that follows goes through `onDataRefresh`, probably triggered by the widget's listener as it is now. It bumps the generation again and reads the first page on the same worker, after the delete.

`onDestroy` calls `shutdown`, not `shutdownNow`. A delete the user has already confirmed still completes, and queued reads just finish and get dropped. Because `execute` on a shut-down executor throws, `loadData` returns early once the worker is shut down, in case a list callback arrives late.

Two examples, each under the present code and then under the new code. First, the load-more-then-refresh race. Page two, with a last id of, say, 180, is read and posted. The refresh then reads page one from `Long.MAX_VALUE` and posts it. Today the list gets page two and then page one. Under the new code, page two's load recorded generation 0. The refresh moves the counter to 1, so page two is dropped, only page one is delivered, and the cursor becomes page one's last id. Second, a double load-more with the cursor at 180. Today both calls run one after the other on the UI thread, so the second continues from the first result's last id and nothing is duplicated. Now the second call finds `loading` set and returns. The list gets page two once, and the next load-more continues from page two's last id.

Beyond these places, the file header comment needs updating, since it describes loadData as reading the page itself. The comment about capturing the page in the runnable is replaced, because the guarantee now comes from the generation check. The imports gain `ExecutorService` and `Executors` from `java.util.concurrent`. Callers see no new names: the class still extends `SelectableListActivity` and keeps its overrides, so code that checks an activity with `instanceof MessageActivity` is unaffected.

A test should pin down three things. First, a refresh started while an earlier page is still pending delivers only the first page. Second, a second `loadData` while one is in flight does not read the store again. Third, after a confirmed delete, the next refresh does not show the deleted messages, and a query that throws leaves the cursor where it was and ends the refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages from the local message store as a pull-to-refresh list, read 20 at a
- * time, and lets the user delete selected entries. loadData reads the next page using the previous
- * page's last id as a cursor, which is kept in pageResponse, and hands the entities to the list
- * after a 100 ms delay. A pull-to-refresh clears that cursor so loading restarts from the first
- * page. After the list updates, a callback shows a "no data" text if the adapter is empty.
+ * time, and lets the user delete selected entries. loadData reads the next page on a background
+ * worker, using the previous page's last id as a cursor, which is kept in pageResponse, and hands
+ * the entities to the list on the UI thread after a 100 ms delay. Only one load runs at a time, and
+ * a pull-to-refresh or a delete starts a new load generation so pages from older loads are dropped.
+ * A pull-to-refresh clears the cursor so loading restarts from the first page. Deletes also run on
+ * the worker. After the list updates, a callback shows a "no data" text if the adapter is empty.
  */
 package cn.dordator.lbs.ui.user;
 
@@ -26,6 +28,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 用户消息activity
@@ -38,36 +42,91 @@
 	 */
 	private ListResponse pageResponse;
 
+	/**
+	 * Runs store reads and deletes off the UI thread. Being single-threaded, a delete always
+	 * finishes before any load queued after it.
+	 */
+	private final ExecutorService storeWorker = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Bumped whenever earlier loads become stale (refresh, delete, destroy); a page is only
+	 * delivered if its load started in the current generation. Touched on the UI thread only.
+	 */
+	private int loadGeneration;
+
+	/** True while a load of the current generation is in flight; further loads are ignored. */
+	private boolean loading;
+
 	@Override
 	protected void loadData() {
+		// A load of the current generation is already on its way; starting another would read
+		// the same page again from the same cursor.
+		if (loading || storeWorker.isShutdown()) {
+			return;
+		}
+		loading = true;
 		// Type 0 is always queried; a logged-in user also gets their uid as a type, so uid 42
 		// gives {0, 42}.
 		Integer[] types = { 0 };
 		if (AppContext.isLoggedIn()) {
 			types = new Integer[] { 0, AppContext.getCurrentUser().uid };
 		}
-		// Long.MAX_VALUE as the starting id asks for the first page; later loads continue after
-		// the previous page's last id.
-		if (pageResponse == null) {
-			pageResponse = MessageManager.getInstance().queryMessagePage(types,
-					Long.MAX_VALUE, 20);
-		} else {
-			pageResponse = MessageManager.getInstance().queryMessagePage(types,
-					pageResponse.getLastId(), 20);
-		}
-		// The runnable delivers the page captured when it was posted, so a newer load
-		// finishing within the 100 ms does not replace it.
-		final ListResponse page = pageResponse;
-		pullList.getListView().postDelayed(new Runnable() {
+		final Integer[] queryTypes = types;
+		final ListResponse previous = pageResponse;
+		final int generation = loadGeneration;
+		final View listView = pullList.getListView();
+		storeWorker.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				ListResponse page;
+				try {
+					// Long.MAX_VALUE as the starting id asks for the first page; later loads
+					// continue after the previous page's last id.
+					if (previous == null) {
+						page = MessageManager.getInstance().queryMessagePage(
+								queryTypes, Long.MAX_VALUE, 20);
+					} else {
+						page = MessageManager.getInstance().queryMessagePage(
+								queryTypes, previous.getLastId(), 20);
+					}
+				} catch (RuntimeException e) {
+					page = null;
+				}
+				deliverPage(listView, generation, page);
+			}
+		});
+	}
+
+	/**
+	 * Hands a page read by the worker to the list on the UI thread after 100 ms, unless a newer
+	 * generation has started meanwhile. The cursor only moves when a page is delivered, so a
+	 * failed read (null page) leaves it in place and the next load retries the same page.
+	 */
+	private void deliverPage(View listView, final int generation,
+			final ListResponse page) {
+		listView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation != loadGeneration || isFinishing()) {
+					return;
+				}
+				loading = false;
+				if (page == null) {
+					pullList.getRefreshView().onRefreshComplete();
+					if (pullList.getAdapter().getCount() == 0) {
+						getMessageView().setText("加载失败");
+						getMessageView().setVisibility(View.VISIBLE);
+					}
+					return;
+				}
+				pageResponse = page;
 				((PulltoRefreshList) pullList).loadData(
 						page.getEntities(getEntityClass()),
 						page.getHasMore());
 			}
 		}, 100);
-
 	}
 
 	@Override
@@ -78,8 +137,11 @@
 			@Override
 			public void onDataRefresh() {
 				// Clearing the cursor makes loadData start again from the first page instead of
-				// continuing after the last one.
+				// continuing after the last one; the new generation drops any page still on its
+				// way from an earlier load.
 				pageResponse = null;
+				loadGeneration++;
+				loading = false;
 				loadData();
 			}
 
@@ -114,6 +176,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pages still on their way are dropped; a confirmed delete already queued still
+		// finishes, but no new work is accepted.
+		loadGeneration++;
+		storeWorker.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	protected Class<?> getEntityClass() {
 		return Message.class;
 	}
@@ -123,13 +194,31 @@
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// The selected set is copied into a new ArrayList before being handed to the
-				// store, and the list view is then put into its refreshing state.
-				MessageManager.getInstance().deleteMessages(
-						new ArrayList(
-								((SelectableListAdapter) pullList.getAdapter())
-										.getSelected()));
-				pullList.getRefreshView().setRefreshing();
+				// The selected set is copied into a new ArrayList on the UI thread, since the
+				// adapter may change while the worker runs. Loads started before the delete are
+				// dropped so deleted rows do not come back, and once the worker has deleted them
+				// the list view is put into its refreshing state.
+				final ArrayList selected = new ArrayList(
+						((SelectableListAdapter) pullList.getAdapter())
+								.getSelected());
+				loadGeneration++;
+				loading = false;
+				storeWorker.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						MessageManager.getInstance().deleteMessages(selected);
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (!isFinishing()) {
+									pullList.getRefreshView().setRefreshing();
+								}
+							}
+						});
+					}
+				});
 			};
 		};
 	}
